Every time the user picks a new curtain position on the seek bar, the screen resets both pictures and pushes the value back into the seek bar that just reported it. This happens even when the window picture and the day or night background stay exactly the same. During repeated adjustments that is needless drawable and layout work on the UI thread. Selecting a position should only touch a picture when it really changes, and should not move the thumb to where it already is. The returned values and what the user sees must stay the same.

The path that runs most often on this screen is the seek bar callback, onRangeSeekBarValuesSelected. It takes the upper thumb's value, writes it into selectedValue as a string and calls showCurtainPosition. That method parses the string back into an int with UsefullUtill.stringToInt and hands it to seekBarLimit.setSelectedMaxValue. It then calls setImageResource on imgCurtainRight with one of three window drawables. Finally it calls setImageResource on imgCurtainBg with the night or day background, chosen by whether the current hour is greater than 18.

All of that happens on every selection, whatever the value is. On Android, setImageResource does not skip work when the resource is the same. It drops the current drawable, resolves the resource into a new Drawable, and may request a layout as well as an invalidate. The background is probably a full-screen image, so it is the most expensive of the two. Yet for a given visit the background almost never changes. The window picture changes only when the position enters or leaves 0 or 100. Anywhere from 1 to 99 it is always curtanin_window_other.

The thumb update is the second waste. When the value comes from the seek bar itself, the upper thumb already sits there, so setSelectedMaxValue only adds a redundant set and probably a redraw of the bar. The string round trip is small, but it is avoidable too: the callback already has the int in hand.

I want showCurtainPosition to keep its current job for the two callers that need it, initEven drawing the default and initData applying the intent's value. It still parses selectedValue and moves the thumb. The image choice moves into a separate private method, updateCurtainImages(int position). The seek bar callback calls that method directly with the int it received, and builds selectedValue the same way as now ("" + position), so the string returned in selected_value and selected_value_name does not change.

To skip unchanged images, I keep two int fields holding the drawable resource last set on each ImageView. Both start at 0, which is never a valid resource id, so the first draw always sets both pictures. After that, an image is set only when the wanted resource differs from the stored one. I considered caching the position instead and returning early when it has not changed. That is weaker, though: a move from 40 to 60 would still reset both images even though neither changes. It would also miss the switch to the night background for a screen left open past 19:00 whenever the same position is selected again. Comparing resource ids covers both cases. The hour check stays in the method and still uses Calendar.getInstance(), so the background still flips on the first update after the hour passes 18, exactly as today. The drawable choice also keeps the same if/else on 0 and 100. I use a ternary for the background and no switch, because R fields in a library module are probably not compile-time constants.

Here are two examples. Suppose the user releases the thumb at 40, then at 60. Today the second selection sets selectedValue to "60", parses it back to 60, calls setSelectedMaxValue(60), and sets curtanin_window_other and the day background again. With the new lines, the second selection sets selectedValue to "60" and calls updateCurtainImages(60). That finds curtanin_window_other and the day background already shown, so neither ImageView is touched. Now suppose the user moves from 60 to 100 before 19:00. Both versions end with the open window and the day background. The new lines set only imgCurtainRight and leave the background alone.

There are a few edge cases. initData may call showCurtainPosition again with "0" after initEven has drawn "0". The thumb is still set, as now, but the images are skipped because they are already correct. The cast on maxValue to Integer stays as it is, and so does its comment about the seek bar reporting Integer values. A null selectedValue cannot reach the new method from the callback. The intent path keeps its own null handling in initData.

Nothing else in the file depends on showCurtainPosition setting the images itself. Its only callers are initEven, initData and the seek bar callback, and all three end with the same pictures as before. The comment inside showCurtainPosition about moving the thumb for intent values stays true. The background comment moves along with the code it describes. Callers of the activity see no difference: the result intent is built in onClick from selectedValue, valueType and deviceAbility, and none of that changes.

A test should pin down a few things. The first updateCurtainImages call sets both images. A second call with another value in 1 to 99 sets neither. Crossing to 0 or 100 sets only the window image. The selected_value extra after a seek bar selection is still the decimal string of the upper thumb. A further check is that showCurtainPosition still moves the thumb when the value arrives through the intent.

@@ -84,6 +84,12 @@
 
     private ImageView imgCurtainBg;
     private ImageView imgCurtainRight;
+    /**
+     * Drawable resources currently set on imgCurtainRight and imgCurtainBg, or 0 before the first
+     * draw; an image is only set again when the wanted resource differs.
+     */
+    private int shownCurtainRes = 0;
+    private int shownBgRes = 0;
 
     private RangeSeekBar<Number> seekBarLimit;//范围选择
 
@@ -199,9 +205,11 @@
     @Override
     public void onRangeSeekBarValuesSelected(RangeSeekBar<?> bar, Number minValue, Number maxValue, int index) {
         // Only the upper thumb is used as the position, and the cast expects the seek bar to
-        // report Integer values.
-        selectedValue = "" + ((Integer) maxValue).intValue();
-        showCurtainPosition();
+        // report Integer values. The thumb already sits at this value, so only the images are
+        // refreshed.
+        int position = ((Integer) maxValue).intValue();
+        selectedValue = "" + position;
+        updateCurtainImages(position);
     }
 
     /****************function*******************/
@@ -393,20 +401,35 @@
         // positions the seek bar.
         int position = UsefullUtill.stringToInt(selectedValue);
         seekBarLimit.setSelectedMaxValue(position);
+        updateCurtainImages(position);
+    }
+
+    /**
+     * Shows the closed, open or partly open window for position and the day or night background,
+     * touching each ImageView only when its drawable actually changes, since this runs on every
+     * seek bar selection.
+     */
+    private void updateCurtainImages(int position) {
+        int curtainRes;
         if (position == 0) {
-            imgCurtainRight.setImageResource(R.drawable.curtanin_window_close);
+            curtainRes = R.drawable.curtanin_window_close;
         } else if (position == 100) {
-            imgCurtainRight.setImageResource(R.drawable.curtanin_window_open);
+            curtainRes = R.drawable.curtanin_window_open;
         } else {
-            imgCurtainRight.setImageResource(R.drawable.curtanin_window_other);
+            curtainRes = R.drawable.curtanin_window_other;
+        }
+        if (curtainRes != shownCurtainRes) {
+            imgCurtainRight.setImageResource(curtainRes);
+            shownCurtainRes = curtainRes;
         }
 
         // From 19:00 onward the night background is used, and any earlier hour gets the day
         // background.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 18) {
-            imgCurtainBg.setImageResource(R.drawable.curtanin_night_bg);
-        } else {
-            imgCurtainBg.setImageResource(R.drawable.curtanin_dry_bg);
+        int bgRes = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 18
+                ? R.drawable.curtanin_night_bg : R.drawable.curtanin_dry_bg;
+        if (bgRes != shownBgRes) {
+            imgCurtainBg.setImageResource(bgRes);
+            shownBgRes = bgRes;
         }
     }
 }
